Adding a child requires confirming a code sent to the admin phone, but this screen gives almost no feedback. If the server rejects a code, nothing happens, so the user cannot tell a typo from a stalled screen. A network failure is reported as a wrong code. If getting the code fails, the user sees nothing after the start toast. An empty box, or pressing next before any code was requested, still sends a check, and repeated presses send repeated checks. The screen should track whether a code was sent and guard the check locally. It should report every outcome honestly, including an expired login during the check, and require a fresh code after too many wrong entries.

Today the screen takes the admin phone and the student id from the starting intent and offers two actions. The get-code button calls getCode, which posts the phone and student id and looks at the returned code. "0" and any other ordinary code toast the server's msg, "-999" opens LoginActivity, and a failed request runs an empty onFail. The next button reads the trimmed text of register1_edit_code into the field code and calls checkCode unconditionally. checkCode posts the phone and code. On "0" it toasts "验证通过" and opens Setting_Add_RelationActivity with the same add_Id. Every other response is dropped silently, and a failed request toasts "验证码输入有误".

Verification is the whole job of this screen, and each of those gaps weakens it. A rejected code, which is the most common outcome after success, produces no reaction at all. The user cannot tell whether the code was wrong, expired, or whether the tap registered. A "-999" during the check, which getCode treats as a lost session, is ignored here, so the user keeps typing codes into a session the server no longer accepts. The one message the check does show on failure is misleading, because a dropped connection is reported as a typo.

On the input side nothing is checked before the request goes out. The existing comment says so: an empty box is sent as an empty string. The check also runs when no code has been requested on this screen. Nothing stops a second tap from posting a second check while the first is in flight, and the same is true of the get-code button.

I want the screen to carry a small amount of state. It should know whether a code was sent successfully, how many wrong entries have been made against that code, and whether a get-code or check request is currently running. Two booleans, requestingCode and checkingCode, cover the in-flight part. codeSent and failedCount cover the verification part. A constant MAX_FAILED_COUNT of 5 caps the wrong entries. The state lives in the activity because the callbacks already close over Register1Activity.this, and the TimeButton only deals with its countdown.

codeSent becomes true only in the "0" branch of getCode. That same branch resets failedCount, clears the input box and moves focus into it, so a fresh code starts from a clean slate. The toast of the server's msg in that branch is unchanged. The "-999" and other branches of getCode keep doing exactly what they do now. Those branches and onFail both clear requestingCode. onFail now also toasts "获取验证码失败，请检查网络后重试", so a failed request no longer ends silently after the start toast. The onClick case for register_btn_code leaves the switch early while requestingCode is set. A second press during a slow request then shows neither a second start toast nor a second request.

Before checkCode runs, a local check decides whether a request is worth sending. If checkingCode is set, the press is ignored. If codeSent is false, the user sees "请先获取验证码". If the trimmed input is empty, the user sees "请输入验证码" and focus returns to the box. Only when all three pass does the code go out. I considered checking the format of the code as well, for example digits only or a fixed length. Nothing in the code tells me what the server issues, though, and a wrong guess would block valid codes. So the local check stays with what this screen actually knows.

checkCode sets checkingCode and disables register1_btn_next before posting. Both onOk and onFail undo that first thing, so the button cannot stay dead after any response. On "0", failedCount is reset and the existing success path runs untouched: the same toast, the same intent, the same add_Id extra. On "-999" the screen opens LoginActivity the same way getCode does. Any other code goes to a small helper, onCheckRejected, with the server's msg. onFail now toasts "网络异常，请稍后重试" instead of the wrong-code text and does not count as an attempt. A dropped connection is not the user's mistake.

onCheckRejected increments failedCount. Once it reaches MAX_FAILED_COUNT, the helper clears codeSent, resets the count, empties the box, and tells the user to fetch a new code with "验证码错误次数过多，请重新获取验证码". Below the cap, it shows the server's msg and the number of tries left. It falls back to "验证码输入有误" when the msg is empty. optString returns an empty string rather than null for a missing key, so the length test covers that case. The cap is a client-side courtesy, not enforcement. The server still decides what is valid, and the request format does not change: the same URLs and the same tel, studentID and code parameters.

Rotation matters because the activity is recreated and the fields would otherwise reset. A user who rotates after receiving a code would then be told to request another one. So onSaveInstanceState stores codeSent and failedCount, after calling the superclass so the framework state still gets saved. onCreate reads them back when a saved bundle exists. The in-flight flags are deliberately not saved. A callback from the old instance would not reach the new one, so restoring "checking" would lock the button for good. The comment in onCreate about the saved state is updated to say the activity now reads it too.

Take an empty box after a code was sent. Today the next button posts code "" to checkCaptcha. If the server answers with anything but "0", the user sees nothing. With the new lines no request goes out, and the toast "请输入验证码" appears. If no code was requested yet, the toast is "请先获取验证码" instead.

Now say the user types a wrong code and the server answers code "1" with msg "验证码错误". Today that response vanishes. With the new lines failedCount becomes 1, and the toast reads "验证码错误（还可尝试4次）". On the fifth such answer the count reaches 5, codeSent goes back to false, the box is cleared, and the next press of next asks the user to fetch a new code.

The comments that describe the old behaviour become false and are corrected. That covers the note on getCode's onFail being ignored, the summary of getCode's branches, the summary of checkCode's branches, the note that request failure counts as a wrong code, and the note that an empty box is sent. The callers that open this screen pass only adminPhone and add_Id, and neither extra is read differently. The left button, back and HuanXinRegister are untouched.

A test should pin down a few things. With codeSent false or an empty box, no request is made. A non-"0", non-"-999" check response increments the count and toasts the msg, or the fallback text when the msg is empty. The fifth rejection clears codeSent. onFail of the check leaves failedCount alone and re-enables the button. A successful getCode resets the count. After recreation from a saved bundle, codeSent and failedCount come back while the in-flight flags start out false.

@@ -68,6 +68,33 @@
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
 
+	/**
+	 * 验证码状态保存的key
+	 */
+	private final String STATE_CODE_SENT = "code_sent";
+	private final String STATE_FAILED_COUNT = "failed_count";
+	/**
+	 * 同一个验证码最多允许输错的次数
+	 */
+	private final int MAX_FAILED_COUNT = 5;
+
+	/**
+	 * 是否已经成功下发过验证码
+	 */
+	private boolean codeSent = false;
+	/**
+	 * 当前验证码已输错的次数
+	 */
+	private int failedCount = 0;
+	/**
+	 * 是否正在请求验证码
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * 是否正在校验验证码
+	 */
+	private boolean checkingCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +106,15 @@
 		// add_Id is sent by getCode and passed on to the next screen.
 		adimn_phone = intent.getStringExtra("adminPhone");
 		studentID = intent.getStringExtra("add_Id");
+		// Whether a code was sent and how many wrong entries were made survive recreation; the
+		// in-flight flags do not, since callbacks of the old instance never reach this one.
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+		}
 		timeButton = (TimeButton) findViewById(R.id.register_btn_code);
-		// The saved state goes to the TimeButton, and onDestroy later hands it its teardown; the
-		// length 60 * 1000 is 60000 ms, one minute.
+		// The saved state is also handed to the TimeButton, and onDestroy later hands it its
+		// teardown; the length 60 * 1000 is 60000 ms, one minute.
 		timeButton.onCreate(savedInstanceState);
 		timeButton.setTextAfter("秒后重新获取")
 				.setTextBefore("点击获取验证码")
@@ -116,6 +149,10 @@
 		// 获取验证码
 		case R.id.register_btn_code:
 
+			// A second press while the previous request is still running is ignored.
+			if (requestingCode) {
+				break;
+			}
 			Toast.makeText(this, "开始获取验证码", Toast.LENGTH_SHORT).show();
 
 			getCode();      
@@ -124,9 +161,12 @@
 			break;
 		case R.id.register1_btn_next:// 下一步验证码
 
-			// Read at click time into the field code, which checkCode sends; an empty box is sent
-			// as an empty string, since nothing checks it here.
+			// Read at click time into the field code, which checkCode sends; nothing is sent
+			// unless a code was requested here and the box is not empty.
 			code = register1_edit_code.getText().toString().trim();
+			if (!canCheckCode(code)) {
+				break;
+			}
 
 			checkCode();
 
@@ -151,6 +191,32 @@
 		timeButton.onDestroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_FAILED_COUNT, failedCount);
+	}
+
+	/**
+	 * 校验前的本地检查：正在校验时忽略，未获取验证码或未输入时提示
+	 */
+	private boolean canCheckCode(String input) {
+		if (checkingCode) {
+			return false;
+		}
+		if (!codeSent) {
+			ToastUtil.MyToast(Register1Activity.this, "请先获取验证码");
+			return false;
+		}
+		if (input.length() == 0) {
+			ToastUtil.MyToast(Register1Activity.this, "请输入验证码");
+			register1_edit_code.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
   
     
@@ -158,6 +224,7 @@
     
     public void getCode() {
     	RequestParams params = new RequestParams();
+		requestingCode = true;
 		System.out.println("tel==="+adimn_phone);
 		// tel is the admin phone from the intent, not anything typed on this screen.
 		params.put("tel", adimn_phone);
@@ -169,10 +236,15 @@
 					public void onOk(JSONObject obj) {
 						String code = obj.optString("code");						
 						String messgage = obj.optString("msg");
-						// Code "0" and every code other than "-999" only toast the server's msg;
-						// "-999" opens LoginActivity with no message.
+						requestingCode = false;
+						// Code "0" marks a code as sent and toasts the server's msg, "-999" opens
+						// LoginActivity with no message, and any other code only toasts the msg.
 						if (code.equals("0")) {
 							// 成功后的方法
+							codeSent = true;
+							failedCount = 0;
+							register1_edit_code.setText("");
+							register1_edit_code.requestFocus();
 							Toast.makeText(Register1Activity.this, messgage,
 									Toast.LENGTH_SHORT).show();
 							
@@ -186,9 +258,12 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-					// A failed request is ignored, so the user sees nothing after the start toast.
+					// A failed request clears the in-flight flag and tells the user the code was
+					// not sent.
 					@Override
 					public void onFail() {
+						requestingCode = false;
+						ToastUtil.MyToast(Register1Activity.this, "获取验证码失败，请检查网络后重试");
 						
 					}					
 				});
@@ -205,6 +280,8 @@
 	private void checkCode() {
 		RequestParams params = new RequestParams();
 		params.put("tel", adimn_phone);
+		checkingCode = true;
+		register1_btn_next.setEnabled(false);
 		params.put("code", code);
 		String url = "http://203.0.113.10:8080/weishi/action//parent/checkCaptcha";
 		HttpUtil.startHttp(Register1Activity.this, url, params,
@@ -212,10 +289,13 @@
 					@Override
 					public void onOk(JSONObject obj) {
 						String code = obj.optString("code");						
-						// Only code "0" advances; any other code in a successful response leaves
-						// the screen unchanged and shows nothing.
+						checkingCode = false;
+						register1_btn_next.setEnabled(true);
+						// Only code "0" advances; "-999" opens LoginActivity, and any other code
+						// counts as a wrong code and is reported to the user.
 						if (code.equals("0")) {
 							// 成功后的方法
+							failedCount = 0;
 							System.out.println("获取成功1");
 							ToastUtil.MyToast(Register1Activity.this, "验证通过");
 							Intent intent = new Intent(
@@ -226,19 +306,47 @@
 							intent.putExtra("add_Id", studentID);
 							startActivity(intent);
 							
+						} else if (code.equals("-999")) {
+							Intent intent = new Intent(
+									Register1Activity.this,
+									LoginActivity.class);
+							startActivity(intent);
+						} else {
+							onCheckRejected(obj.optString("msg"));
 						}
 					}
-					// A request failure is reported to the user as a wrong code.
+					// A request failure is not a wrong code: it leaves the attempt count alone
+					// and only asks the user to try again.
 					@Override
 					public void onFail() {
-						System.out.println("获取成功1");
-						ToastUtil.MyToast(Register1Activity.this, "验证码输入有误");
+						checkingCode = false;
+						register1_btn_next.setEnabled(true);
+						ToastUtil.MyToast(Register1Activity.this, "网络异常，请稍后重试");
 					}					
 				});
 		
 	}
 	
 	
+	/**
+	 * 验证码校验未通过：累计输错次数，达到上限后需重新获取验证码
+	 */
+	private void onCheckRejected(String message) {
+		failedCount++;
+		if (failedCount >= MAX_FAILED_COUNT) {
+			codeSent = false;
+			failedCount = 0;
+			register1_edit_code.setText("");
+			ToastUtil.MyToast(Register1Activity.this, "验证码错误次数过多，请重新获取验证码");
+			return;
+		}
+		if (message.length() == 0) {
+			message = "验证码输入有误";
+		}
+		ToastUtil.MyToast(Register1Activity.this, message + "（还可尝试"
+				+ (MAX_FAILED_COUNT - failedCount) + "次）");
+	}
+
 	//注册
 	public void HuanXinRegister(final String username,final String pwd){
 		// The chat account is created off the main thread; the dialog is dismissed whether the
